The top bar asks every screen for an onMenuProfile callback, yet it draws nothing that a customer could tap to trigger it. Its actions area holds only the rewards pill, so a screen that wants a way into the profile from the bar has none. Let a screen optionally give the bar the customer's display name. The bar should then show a round button with the customer's initials at the end of the actions, read out by name to screen readers, and tapping it should run onMenuProfile. Screens that give no name must look and behave as they do today.

The gap shows in the signature itself. NSAReImaginationTopBar requires onMenuHome, onMenuProfile and onBackPressed, all without defaults, so each screen has to pass a profile callback. The header comment then lists what the bar draws: a title, a navigation slot with a menu button, a back row or nothing, and an optional rewards pill. None of these is a way into the profile. A caller can pass a perfectly good onMenuProfile and no tap on the bar leads to it.

The cure is to give that callback something to hang on, not to remove it. Dropping the parameter would break every screen that passes it, and its name says clearly enough what it is meant for. So I want a profile button in the actions area that forwards its tap to onMenuProfile, in the same spirit as the comment's promise that the bar only forwards taps.

It has to be opt-in. Callers probably pass all sorts of things for onMenuProfile today, including empty lambdas, because nothing in the bar runs it. If the button appeared for everyone, some screens would gain a control that does nothing. A trailing parameter with a null default, placed after navDataItem, keeps both positional and named calls compiling, and a screen that says nothing gets no new control.

Next is what the caller should supply. A plain Boolean would be the smallest switch, but then the bar needs a profile icon and a spoken label, and I know of no drawable or string resource for either. Inventing resource names in this file alone would not build. A display name solves both at once: the initials are the picture and the name is the label. It is also data that a screen with a signed-in customer probably already holds, though that should be checked where the option is adopted.

I considered letting the caller pass the initials ready made, plus a separate description. That pushes the same small string work onto every screen and invites differences between them, and it allows a description that does not match the letters. One nullable String called profileName is harder to misuse, and the bar can decide for itself how to shorten it.

The shortening rule needs to be dull and predictable. I split the trimmed name on runs of whitespace, take the first letter or digit of each word, and keep the first and last of those in upper case. Words with no letter or digit are skipped, so a stray dash between two names does not become an initial. Two characters are the most that sit comfortably in a small circle, which is why middle names are left out.

Take profileName = "maria del carmen" with onMenuProfile opening the profile screen. Under the present lines there is no way to hand the name over at all, and the bar shows at most the rewards pill. Under the new lines the words give m, d and c, the first and last survive, and the button shows "MC". A screen reader gets "maria del carmen" as the label, and a tap runs onMenuProfile.

Take profileName = "   " as the second case, which is what a half-loaded profile might produce. Trimming leaves an empty string, splitting it gives one empty word, and that word has no letter or digit, so the result is an empty string. The bar then draws no button, which beats an empty coloured disc with a blank label. A null name goes through orEmpty and ends in the same place. A single word such as "Ana" gives "A", not a doubled letter.

There is one limit I accept. The check works on single Char values, so a name made only of emoji, or of letters stored as surrogate pairs, yields no initials and so no button. Taking the raw first Char instead would risk drawing half of a pair as a broken glyph. Leaving the button out is the cleaner failure, and the comment on the function says that an empty result is possible.

For the control itself I use IconButton around a 32 dp circle. IconButton brings the click handling, the button role and the usual minimum touch size from Material 3, so a small visible disc does not mean a small target. A bare clickable Box would need all of that spelled out. The circle is filled with deepBlue and the letters use onPrimaryLight, which is also the bar's own container colour, so the button stays within the colours this file already imports.

Semantics need some care over where they are placed. If I cleared semantics on the IconButton itself, I could also wipe out the click action and role that it sets on the same node. So clearAndSetSemantics goes on the inner Box, where it only replaces the text of the initials with the full name. IconButton merges its children, so the result is one node that announces the name as a button. Spelling out "M C" would tell the listener very little.

Inside the actions slot the button follows the pill and is independent of it. The pill still depends only on navDataItem having content, and the button depends only on the name, so all four combinations work. Putting the profile last places it at the outer edge, where people tend to look for it. The extra width does leave less room for a long title when both are present, which is worth a look on a narrow phone. I remember the initials keyed on profileName so that scrolling does not split the same string over and over.

The header comment has to change with this, because it names the rewards pill as the only optional action and would become false. The function's own comment also gains a few lines on profileName and on when onMenuProfile runs. That second point matters most: a screen that adopts the option will start to receive a callback that the bar does not fire today, and its author should learn that from the documentation.

Tests should pin down the visible contract. With a name given, a node described by that name exists, has a click action, and runs onMenuProfile exactly once per click without touching the other callbacks. With null or blank, no such node exists. A few names are worth checking for their drawn letters, namely one word, three words and extra spaces; since the letters are cleared from the merged tree, such a check probably has to look at the unmerged tree or at a screenshot. A last case with both a rewards item and a name should show that both actions appear.

@@ -1,17 +1,23 @@
 /*
  * Draws a center-aligned Material 3 top app bar with a focusable heading title, a navigation slot
- * that shows a menu button, a back row or nothing, and an optional rewards pill among the actions.
+ * that shows a menu button, a back row or nothing, and two optional actions: a rewards pill and a
+ * round profile button with the customer's initials.
  * The caller supplies the focus requester, the scroll behavior and the click callbacks, and the
  * bar only forwards taps to them. The pill appears only when navDataItem has non-empty content.
  * Tapping it passes the item's action to SduiActionManager together with the current context.
+ * The profile button appears only when profileName yields at least one initial, and tapping it
+ * calls onMenuProfile.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +60,10 @@
 /**
  * The title is made focusable and attached to focusRequester so the caller can move keyboard or
  * screen-reader focus onto it.
+ *
+ * profileName is the customer's display name. When it is given, a profile button with its initials
+ * is drawn after the rewards pill, and onMenuProfile runs when that button is tapped. When it is
+ * null, blank or has no letters or digits, the button is left out and onMenuProfile is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +76,8 @@
     onMenuHome: () -> Unit,
     onMenuProfile: () -> Unit,
     onBackPressed: () -> Unit,
-    navDataItem: NavDataItem? = null
+    navDataItem: NavDataItem? = null,
+    profileName: String? = null
 ) {
     // The context is read here, during composition, because LocalContext cannot be read inside the
     // pill's click lambda, which runs outside composition.
@@ -173,10 +184,76 @@
                     onClick = pillOnClick,
                 )
             }
+            // The profile button comes last, so it sits at the outer edge of the bar whether or not
+            // the pill is shown. A name without any usable initial draws no button at all, because
+            // an empty circle would tell the customer nothing.
+            val initials = remember(profileName) { initialsOf(profileName.orEmpty()) }
+            if (profileName != null && initials.isNotEmpty()) {
+                ProfileInitialsButton(
+                    name = profileName,
+                    initials = initials,
+                    onClick = onMenuProfile,
+                )
+            }
         },
         colors = topBarColor,
         scrollBehavior = scrollBehavior
     )
+}
+
+/**
+ * Shortens a display name to the upper-case initials of its first and last words. For example,
+ * "maria del carmen" gives "MC" and "Ana" gives "A". Words without a letter or digit are skipped,
+ * so the result is empty when no word has one.
+ */
+private fun initialsOf(name: String): String {
+    val initials = name.trim()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
+
+/**
+ * This is a round button that shows the customer's initials. Screen readers hear the full name
+ * instead of the separate letters.
+ */
+@Composable
+private fun ProfileInitialsButton(
+    name: String,
+    initials: String,
+    onClick: () -> Unit,
+) {
+    // IconButton supplies the click action, the button role and the minimum touch size, so the
+    // visible circle can be smaller than the area that accepts taps.
+    IconButton(onClick = onClick) {
+        // The semantics are replaced on the inner circle and not on the IconButton, so that the
+        // button keeps its own role and click action.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(deepBlue)
+                .clearAndSetSemantics {
+                    contentDescription = name
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = onPrimaryLight,
+                fontSize = 12.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Bold,
+                fontFamily = galanoGrotesqueFont,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
